A piece that a magnet captures or throws off always gets a completely random angle, and a captured one lands anywhere in the magnet's offset range. A lesson that wants tidier pieces, for example pins that stay nearly upright or sit right on the pole, has no way to ask for that. Let each piece limit its tilt to either side and how much of the offset range it uses, down to none at all. A new limit should show at once on a piece that is already held. Pieces that set nothing must behave as they do now.

The pose of a captured piece is drawn in attractTo. It takes a random angle from a fixed span of 360 degrees, then two random offsets from a span of the attract radius divided by the square root of two. Both spans are fixed in the code, so the only thing that varies from piece to piece is luck. The three-argument scatter draws its own angle from the same fixed span, so a thrown-off piece is just as untidy.

Two things are worth controlling: how far the piece leans and how far from the pole it lands. I keep them as separate settings, because a lesson may want upright pieces that still spread out, or tilted pieces packed onto the pole. The tilt is a number of degrees to either side, up to 180. The offset is a share between 0 and 1 of the range the magnet already offers. A share suits this better than a pixel distance because the attract radius comes from the magnet, and a fixed distance would have to be retuned for each magnet size.

The obstacle is the way the present code remembers whether a pose exists. It loops while rotateAngle is zero and loops again while both offset coordinates are zero, so zero means that nothing has been drawn. That works only because an exact zero almost never comes out of the full span. With a tilt limit of zero, every draw is zero and the first loop never ends; with a spread of zero, the second one hangs in the same way. Since an upright piece sitting exactly on the pole is the most obvious thing to ask for, simply scaling the two formulas would freeze the view in the very case that matters most.

I therefore give the drawn pose an explicit marker, poseChosen, and turn both loops into a single conditional block. Angle and offset are drawn together, the marker is set, and zero becomes an ordinary value for either. One marker is enough, because the two values are drawn in the same call and cleared in the same place, the no-argument scatter. That method then only has to drop the marker; the stale numbers do no harm, since attractTo overwrites them before it reads them again.

The alternative is to keep the zero convention and special-case the limits, by skipping the loops when a limit is zero or substituting a tiny nonzero value. Skipping leaves two meanings for the same number, and a tiny value means an upright piece is never quite upright. The marker is smaller and says what it means.

Take a magnet with an attract radius of 100 and suppose each random draw happens to be 0.75. Today the angle is 0.25 times 360, which is 90 degrees, and each offset is 0.25 times 70.7, about 17.7, before correctCoor has its say. With the tilt limited to 20 the angle becomes 0.25 times 2 times 20, which is 10 degrees. With a spread of 0.5 each offset starts at about 8.8. With no limits set, the angle is 0.25 times 2 times 180, again 90, and the offset is multiplied by 1, so it stays where it is now.

Now take the zero case with the same draws. Tilt 0 and spread 0 give an angle of 0 and offsets of 0, the block runs once, and the translation that follows puts the magnetic point at the pole, truncated to whole pixels as it already is. Under the present loops those same zeros would mean drawing again without end.

I scale the radius before it goes to correctCoor rather than shrinking the offsets afterwards. That method is handed the same value that sets the range of the draw, so whatever correction it makes is based on the range actually in use. Shrinking afterwards would correct for a wide range and then squeeze the corrected result, which mixes up the two steps.

A changed limit also has to reach a piece that is already held. The magnet code attracts pieces to its two poles, and the pose is deliberately kept across repeated attracts to the same pole, so a new limit would otherwise have no visible effect until the piece came loose. When a limit really changes and a magnet holds the piece, I drop the marker and attract it again to the pole and magnet it already has. That redraws the pose without detaching it. Setting the value it already has does nothing, so a held piece does not jump for no reason. Changing either limit redraws both parts of the pose, which I accept as simpler than tracking them separately.

A loose piece keeps its current angle when a limit changes, and the new limit applies the next time it is captured or thrown off. Turning a piece that lies free on the slide would be a surprise. For the scatter that takes a centre and a radius, I apply only the tilt limit. Its radius is given by the caller, and the magnet code passes one when it throws pieces off, so the spread around a pole has no place there.

Out-of-range values are clamped instead of refused: a tilt of 400 becomes 180 and a negative spread becomes 0. Both are easy to read as "as much as possible" or "none". The one difference for a piece without limits is that a draw of exactly zero is now accepted and not repeated, which is far too rare to notice and harmless when it happens.

A test should pin down that tilt 0 and spread 0 return from attractTo with rotation 0 and the magnetic point within a pixel of the pole. It should also check that repeated attracts to the same pole keep the pose, that lowering the tilt on a held piece brings its rotation inside the new limit while it stays attached, and that a thrown-off piece respects the tilt. The comments that describe zero as "not chosen", and the header's account of how long a pose lasts, need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * A piece that magnets capture. Every touch event detaches it through scatter(), and on ACTION_UP
  * each BaseMagnetGroup in slideViews is asked to checkToAttract it. attractTo gives it a random
- * angle and places its magnetic point at a random offset near the pole. That pose is kept until
- * scatter() clears it, so repeated attracts to the same pole keep the same spot.
+ * angle and places its magnetic point at a random offset near the pole, within the limits set by
+ * setMaxTilt and setOffsetSpread. That pose is kept until scatter() clears it or a limit changes,
+ * so repeated attracts to the same pole keep the same spot.
  * initFerromagnetic, posted from the constructor, supplies the point and margins that all
  * positioning uses.
  */
@@ -34,10 +35,22 @@
      */
     private final PointF magneticPoint = new PointF();
     /**
-     * The offset from the pole chosen in attractTo; (0, 0) means none has been chosen yet.
+     * The offset from the pole chosen in attractTo; only meaningful while poseChosen is true.
      */
     private final PointF randomCoor = new PointF();
     private float rotateAngle;
+    /**
+     * Whether rotateAngle and randomCoor hold a drawn pose; zero is a valid value for both.
+     */
+    private boolean poseChosen = false;
+    /**
+     * Largest random tilt to either side, in degrees.
+     */
+    private float maxTilt = 180;
+    /**
+     * Share of the magnet's offset range that is used, from 0 (on the pole) to 1.
+     */
+    private float offsetSpread = 1;
     /**
      * 左边距
      */
@@ -69,6 +82,49 @@
         });
     }
 
+
+    /**
+     * Limits the random angle this piece gets when it is attracted or scattered around a point.
+     *
+     * @param degrees largest tilt to either side, clamped to 0 (upright) .. 180 (any angle, default)
+     */
+    public void setMaxTilt(float degrees) {
+        float limit = Math.max(0, Math.min(180, degrees));
+        if (limit == maxTilt) {
+            return;
+        }
+        maxTilt = limit;
+        refreshPose();
+    }
+
+    /**
+     * Limits how far from the pole this piece may land when it is attracted.
+     *
+     * @param spread share of the magnet's offset range, clamped to 0 (on the pole) .. 1 (default)
+     */
+    public void setOffsetSpread(float spread) {
+        float limit = Math.max(0, Math.min(1, spread));
+        if (limit == offsetSpread) {
+            return;
+        }
+        offsetSpread = limit;
+        refreshPose();
+    }
+
+    /**
+     * Draws a new pose for a piece that a magnet holds; a loose piece stays as it is.
+     */
+    private void refreshPose() {
+        if (attractMagnet != null) {
+            // Same pole and same magnet, so the piece stays attached and is only placed anew.
+            poseChosen = false;
+            attractTo(magneticPole, attractMagnet);
+        }
+    }
+
+    private float randomTilt() {
+        return (float) ((Math.random() - .5) * 2 * maxTilt);
+    }
 
     /**
      * 纠偏
@@ -168,20 +224,18 @@
         MagnetType magnetType = magnetGroup.getMagnetType();
         double distance = magnetGroup.getPoleDistance(magneticPole);
         double attractRadius = magnetGroup.getAttractRadius();
-        // The loop repeats until the angle is nonzero, because zero marks "not chosen"; the angle
-        // falls in [-180, 180).
-        while (rotateAngle == 0) {
-            rotateAngle = (float) ((Math.random() - .5) * 360);
-        }
-        setRotation(rotateAngle);
-        while (randomCoor.x == 0 && randomCoor.y == 0) {
-            // Radius 100 gives 70.7, so each offset falls in [-35.35, 35.35). The loop retries
-            // only when both come out exactly zero.
-            double adjustedAttractRadius = attractRadius / Math.sqrt(2);
+        // Angle and offset are drawn together and then kept, so a repeated attract reuses them.
+        if (!poseChosen) {
+            rotateAngle = randomTilt();
+            // Radius 100 with the full spread gives 70.7, so each offset falls in [-35.35, 35.35);
+            // a spread of 0.5 halves that range.
+            double adjustedAttractRadius = attractRadius / Math.sqrt(2) * offsetSpread;
             randomCoor.x = (float) ((Math.random() - 0.5) * adjustedAttractRadius);
             randomCoor.y = (float) ((Math.random() - 0.5) * adjustedAttractRadius);
             correctCoor(magneticPole, magnetGroup, magnetType, distance, adjustedAttractRadius);
-        }
+            poseChosen = true;
+        }
+        setRotation(rotateAngle);
         // Untranslated, the magnetic point sits at originalLeft + point[0], so this places it at
         // the pole plus the offset, truncated to whole pixels.
         setTranslationX((int) (randomCoor.x + magneticPole.x - point[0] - originalLeft));
@@ -242,7 +296,7 @@
         float vcy = (float) (oy + (Math.random() - .5) * 2 * scatterRadius);
         setTranslationX((int) (vcx - point[0] - originalLeft));
         setTranslationY((int) (vcy - point[1] - originalTop));
-        final float rotation = (float) ((Math.random() - .5) * 360);
+        final float rotation = randomTilt();
         setRotation(rotation);
         // scatter() then detaches the piece and clears the stored pose, but leaves this position
         // and rotation as they are.
@@ -250,8 +304,7 @@
     }
 
     public void scatter() {
-        rotateAngle = 0;
-        randomCoor.set(0, 0);
+        poseChosen = false;
         if (attractMagnet != null) {
             // The magnet is told before the reference is cleared, so it stops holding this piece.
             attractMagnet.deleteFerromagnetic(this);
